The display can only hold one modal box at a time. If a modal dialog opens another modal box, for example an option box or a text input launched from a form that is itself modal, the display throws an IllegalStateException instead of showing it. Nested dialogs should work: each new modal box covers the one below, and closing the topmost box brings back exactly the box it covered, all the way down to the original screen. Re-showing the modal box that is already on top should be harmless, while re-showing a covered one should still be rejected.

The manager keeps two pieces of screen state: `activeBox`, which gets all key and show/hide events, and `previousBox`, which remembers the single box hidden by the current modal box. In `setModal`, showing a `ModalBox` first checks whether `activeBox` is already a `ModalBox`. If it is, the call throws "only one modal box at a time is allowed!". Otherwise the active box gets event 8192 (hide), is stored in `previousBox`, and the new box becomes active and gets 4096 (show). Unsetting the active modal box reverses this. It hides the modal box, restores `previousBox`, shows it if it is not null, and clears `previousBox`.

The limit comes from that single field. Only one covered box can be remembered, so a second modal box has to be refused, or the first one would be lost. Many screens in this program show themselves through `setModal(..., true)`: option boxes, forms, lists, and a topic menu that opens a list and then an info form. Some of these are probably `ModalBox` instances opened from other modal screens. Today that combination fails with an exception, even though it is what a user expects when a dialog asks a follow-up question.

The natural fix is to turn the one slot into a stack of covered boxes. Showing a modal box pushes the current `activeBox`. Unsetting the topmost modal box pops the box directly below it and makes that box active again. I will use `java.util.Vector`, because it is in CLDC, which this MIDP code targets. A collections class from a newer profile would not be safe to assume. Vector also accepts null elements. That matters because today a modal box may be shown on an empty display: `previousBox` is then null, and unsetting restores the empty display. Pushing the null keeps that behaviour exactly.

I considered keeping `previousBox` and adding a second slot or a depth counter, but that only moves the limit to two. I also considered linking each modal box to the box it covers. That would mean adding state to `Component` or `ModalBox`, which lives elsewhere and which other code relies on. A private stack in the manager keeps all of this inside the class that already owns the screen state.

The event order per transition stays as it is. When a modal box covers another, the covered box gets 8192 before the switch and the new box gets 4096 after it. When the top box is unset, it gets 8192, and the restored box gets 4096 if it is not null. A box in the middle of the stack therefore sees hide when it is covered and show when it comes back to the top. That is the same pair of events the single-level code gives today. `dispatchKey` is only ever called with `activeBox` set to the box meant to get the event, so the stack never needs to talk to covered boxes directly.

Non-modal boxes keep their rule that they replace the whole screen. Today that branch sets `previousBox = null` after switching. With a stack, the same intent means emptying it with `removeAllElements()`. Any modal boxes still underneath were already sent hide when they were covered, and they are now simply forgotten, as the single `previousBox` was before. The comment there already says the non-modal box replaces "any modal stack", which becomes literally true.

Unsetting stays strict. Only `activeBox` may be unset, and any other box, covered or never shown, still gets "Cannot unset modal box: box is not visible!". Allowing a covered box to be removed from the middle would need rules about which box becomes visible and who receives events. Nothing in the program seems to need that, and keeping the old message means callers that catch it behave the same.

One case needs a new guard. If a modal box that is already covered is shown again, pushing the current top would put the same box into the stack twice. Later, unsetting it would restore a box on top of itself, and the stack would never unwind cleanly. I will reject this with an IllegalStateException before any state changes or events are sent. The membership test compares references with `==` in a small private loop instead of `Vector.contains`. `contains` uses `equals`, and I cannot rule out that some component overrides it. Screen identity here is object identity. The loop runs under `lock`, as every other access to the stack does.

Re-showing the box that is already on top changes slightly. Today, if `activeBox` is a `ModalBox`, the first check throws even when `box == activeBox`, so the existing `activeBox != box` guard never helps for modal boxes. With stacking, that first check goes away. Showing the current top is then a no-op followed by the repaint at the end of `setModal`. That is harmless and matches what the guard was clearly meant to do. I will mention it because a caller could notice the missing exception.

Take a concrete sequence. A non-modal form A is set, so the active box is A and the stack is empty. Modal M1 is shown: A gets 8192, the stack becomes [A], M1 becomes active and gets 4096. Under the present lines, showing modal M2 now throws "only one modal box at a time is allowed!" and nothing changes. Under the new lines, M1 gets 8192, the stack becomes [A, M1], and M2 becomes active and gets 4096. Unsetting M2 sends it 8192, pops M1, makes it active and sends it 4096, leaving [A]. Unsetting M1 then restores A the same way and leaves the stack empty. That is exactly where the old code ends after its single level.

Second example: a modal box M shown on an empty display. Today `previousBox` becomes null, and unsetting M leaves `activeBox` null with no show event, so `paintAll` clears the screen to the background colour. With the stack, null is pushed, popped on unset, and the same null check skips the show event. The result is identical. If the stack were somehow empty while a modal box is active, the pop falls back to null rather than throwing. I do not expect that state, since every modal box is pushed over something, but it costs one branch.

Apart from `setModal`, a few comments become wrong. The class comment says a single covered box is remembered, and the `setModal` javadoc says only one modal box can be shown. The field comment describes `previousBox` being reset, and the inline comment says modal boxes stack one level deep. All of these have to describe the stack instead. `getActiveBox`, `dispatchKey` and `paintAll` work only with `activeBox` and need no change, because the stack holds only covered boxes and never `activeBox` itself.

A test should pin down the three-level sequence above. It should check the order of 8192 and 4096 events each box receives and which box is active after each step. It should check that unsetting a covered box still throws the old message, and that re-showing a covered box throws without sending any events. It should check that re-showing the top modal box no longer throws, that a non-modal box set over two modal boxes empties the stack so a later unset of either modal box fails, and that a modal box shown and unset on an empty display leaves no active box.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Abstraction of a cell phone's display.
  * 
- * Shows one box at a time, which can be modal. While a modal box is shown,
- * the box it covers is remembered and shown again when the modal box is unset.
+ * Shows one box at a time, which can be modal. Modal boxes can be shown on top of
+ * each other; the boxes they cover are remembered in order and each one is shown
+ * again when the modal box directly above it is unset.
  */
 public final class DisplayManager implements PointerListener
 {
@@ -18,10 +20,11 @@
 	private static DisplayManager instance = null;
 	
 	/**
-	 * Box covered by the current modal box; reset to null when that modal box is unset or a
-	 * non-modal box replaces the screen.
-	 */
-	private Component previousBox = null;
+	 * Boxes covered by modal boxes, bottom first; the last element is the box covered by the
+	 * active modal box. An element may be null if a modal box was shown on an empty display.
+	 * Emptied when a non-modal box replaces the screen. Only accessed while holding lock.
+	 */
+	private final Vector coveredBoxes = new Vector();
 	
 	/**
 	 * the currently active TBox, i.e. the element to which any keyboard
@@ -130,44 +133,53 @@
 	}
     
     /**
-     * Shows or hides a box. Only one modal box can be shown at a time;
-     * the box it covers becomes visible again when the modal box is unset.
+     * Shows or hides a box. Modal boxes can be shown on top of each other;
+     * each one covers the box below it, and unsetting the topmost modal box
+     * makes the box it covered visible again. Only the topmost box can be
+     * unset, and a box that is already covered cannot be shown a second time.
      * Non-modal boxes can only be set, not unset.
      */
     public void setModal(Component box, boolean modal) {
         synchronized(lock) {
-            // Modal boxes stack one level deep: showing one stores the covered box in previousBox.
+            // Modal boxes stack: showing one pushes the covered box onto coveredBoxes, unsetting
+            // the topmost one pops it again.
             if (box instanceof ModalBox) {
                 if (modal) {
-                    // set a single ModalBox visible
-                    if (activeBox instanceof ModalBox) {
-                        // no more than one modal box allowed at a time,
-                        // current is ModalBox
-                        throw new IllegalStateException("only one modal box at a time is allowed!");
+                    // put a ModalBox on top of the current screen
+                    if (isCovered(box)) {
+                        // showing a covered box again would later restore it on top of itself
+                        throw new IllegalStateException("modal box is already shown below the active box!");
                     } else if (activeBox != box) {
-                        // remove current screen, activate modal screen
+                        // cover current screen, activate modal screen
                         if (activeBox!=null) {
                             // The old box receives event 8192 before the switch and the new box
                             // receives 4096 after it, so each box gets hide then show in that
                             // order.
                             dispatchKey(8192,0);
                         }
-                        previousBox = activeBox;
+                        // The covered box may be null if the modal box is shown on an empty
+                        // display; it is stored anyway so unsetting restores the empty display.
+                        coveredBoxes.addElement(activeBox);
                         activeBox = box;
                         dispatchKey(4096,0);
                     }
                 } else {
-                    // unset the visible modal box
-                    // remove modal screen, activate the saved (current saved)
+                    // unset the topmost modal box
+                    // remove modal screen, activate the box it covered
                     if (box == activeBox) {
                         // only activeBox might be unset
                         dispatchKey(8192,0);
-                        // Restores the covered box, which may be null if the modal box was shown
-                        // on an empty display.
-                        activeBox = previousBox;
+                        // Restores the box directly below, which may be null if the modal box
+                        // was shown on an empty display.
+                        int top = coveredBoxes.size() - 1;
+                        if (top >= 0) {
+                            activeBox = (Component) coveredBoxes.elementAt(top);
+                            coveredBoxes.removeElementAt(top);
+                        } else {
+                            activeBox = null;
+                        }
                         if (activeBox!=null)
                             dispatchKey(4096,0);
-                        previousBox = null;
                     } else {
                         // Unsetting any box other than the active one fails, including a modal box
                         // that was never shown.
@@ -186,7 +198,7 @@
                     
                     // A non-modal box replaces any modal stack, so no earlier box is restored
                     // afterwards.
-                    previousBox = null;
+                    coveredBoxes.removeAllElements();
                 } else {
                     throw new IllegalStateException("Cannot unset non-modal box!");
                 }
@@ -196,6 +208,22 @@
         // Called outside the lock so the repaint request is made after the state change is
         // complete.
         canvas.repaint();
+    }
+    
+    /**
+     * Whether the given box is currently covered by a modal box, i.e. waiting
+     * in coveredBoxes to become visible again. Compares references, not
+     * equals(). Must be called while holding lock.
+     * @param box Box to look for.
+     * @return true if the box is covered.
+     */
+    private boolean isCovered(Component box) {
+        for (int i = coveredBoxes.size() - 1; i >= 0; i--) {
+            if (coveredBoxes.elementAt(i) == box) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
